Opening an image from a chat shows an empty screen until the local message query finishes, although the image to show is already known from the message that was passed in. If the query returns no row holding that image, the gallery opens on the oldest picture instead, or stays blank when nothing matches. The tapped image should appear straight away, with the other pictures joining around it without a reload or loss of zoom. An image that no stored row holds should come last and be counted. The counter may wait for the query.

The screen receives a Message whose content is the URI of the image the user tapped. At present that URI plays no part in what is drawn first. The code reads the extra, finds the counter view and starts PhotoTask, and the pager gets its adapter only when setupUI runs from onPostExecute. Between those two moments there is nothing to swipe or look at, even though the one picture the user asked for is already in hand.

The second weakness is in how the start page is found. The field position begins at 0 and is overwritten only when a kept row's content equals the passed message's content. If no row matches, it is still 0, and that is indistinguishable from a real match on the first row. The gallery then opens on the oldest stored picture as if that were the tapped one. When the result is empty, onPostExecute does nothing and the pager stays without pages.

Take a message with content "c" and rows holding "a", "b", an empty string, "c" and "d". The present loop keeps four URIs and sets position to 2, so setupUI attaches all four at once and the counter receives 3 and 4. My version ends in the same place, page 2 of the same four URIs with 3 and 4 in the counter. The difference is that "c" is the sole page from the start, and its page moves from index 0 to index 2 when the result arrives.

Now take content "x" with rows holding only "a" and "b". Today the list is "a", "b", position stays 0, and the user who tapped "x" sees "a" with 1 and 2 in the counter. With the new lines the list becomes "a", "b", "x", position is 2, and the counter receives 3 and 3. With no rows at all, today's result is empty and nothing is shown; afterwards the list is just "x" and the counter receives 1 and 1.

For the early display, the simplest idea is to attach a one-item adapter first and a fresh full adapter afterwards. I reject that because setting a new adapter makes ViewPager destroy its pages, so the image view is built a second time. The picture would flash, decode again and lose any zoom applied in the meantime. Showing the image early is only worth doing if the view survives the arrival of its neighbours.

PagerAdapter already has a mechanism for this. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds and moves a page whose index has changed, keeping the view. The default answer is that nothing has moved, which would be wrong here: the old page would stay at index 0 while the list at index 0 now names a different image. So the adapter has to report real indexes.

I could look the index up by URI, but a chat can contain the same URI twice, and a lookup would have to guess which of them the page stands for. Instead I keep a map from each live view to its index, filled in instantiateItem and cleared in destroyItem. Extending the list adds the number of images placed in front to every stored index. With one page at index 0 and a start of 2 that gives 2, whatever duplicates exist.

Duplicates also matter for the start page itself. The loop lets the last matching row win, and I keep that rule, since nothing in a comparison by content says which row was tapped. Because the chosen index always holds exactly the passed content when a match or an append happens, the page on screen and the URI at its new index agree, which is the condition the extension relies on.

After the extension I still select the start page explicitly. If the result arrives before the pager has been laid out, it has probably created no page yet, so there is nothing to move and the current item would remain 0. The explicit call covers that case, and in the usual case the pager is already on that item. I pass false for smooth scrolling so that no path can animate through other pictures on the way to the tapped one.

The user cannot have swiped elsewhere in the meantime, because the early gallery has a single page. That makes it safe for the result to decide the current item. I leave the counter unset during this phase: putting 1 and 1 there would state a total that is not known yet and then change it a moment later.

A passed message with empty content needs its own path. There is nothing to show early, so no adapter is attached and mAdapter stays null. setupUI then creates the adapter with the full list and starts at 0, which is what happens now for such a message. An empty content is also never appended, so if no row has content either, the result is empty and the screen has no pages and no counter text, as before.

For a missing image I choose the end of the list. The query orders by CreateTime ascending, and a picture absent from the table is probably one that has only just been sent or received, so last is the most natural neighbour relation. Asking the table for a time would not help, since there is no such row. The consequence is a total one higher than the kept rows, which is right because the user can swipe to that many pictures.

Once setupUI is being reworked, total has no purpose. It counts every matching row, including those with empty content, and setupUI receives it without using it; the counter deliberately takes urls.size(). I drop the field and the parameter and have the comment speak of matching rows. A local found flag separates a match on the first row from no match, so position can keep its starting value of 0.

A test should pin down the cases above: a match in the middle with an empty row skipped, a match on the first row that must not be appended again, no match with and without other rows, and an empty passed content. For the adapter, it should take the view built for the single page, extend the list with a start of 2, and check that getItemPosition returns 2 for that same view. After destroyItem the same question should give POSITION_NONE. On a device it is worth zooming immediately after opening to see that the zoom persists.

@@ -1,10 +1,11 @@
 /*
  * Opens a swipeable, zoomable gallery of the image messages that share the passed message's ToId
- * and IsGroup, starting on the passed image. initUI reads the Message extra and starts PhotoTask.
- * PhotoTask queries the local message table for rows with that ToId, that IsGroup and Type 2,
- * oldest first, and collects their non-empty contents as image URIs. When that list is not empty,
- * setupUI attaches a TouchImageAdapter and a page counter and jumps to the starting image;
- * otherwise the pager gets no adapter.
+ * and IsGroup, starting on the passed image. initUI reads the Message extra, shows its image as a
+ * single page right away and starts PhotoTask. PhotoTask queries the local message table for rows
+ * with that ToId, that IsGroup and Type 2, oldest first, and collects their non-empty contents as
+ * image URIs; the passed image is put last when no row holds it. When that list is not empty,
+ * setupUI adds the other images around the page already shown and fills the page counter.
+ * The pager gets no adapter only when neither the passed message nor any row has content.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -69,17 +72,41 @@
         message = (Message) getIntent().getSerializableExtra("message");
         pageCount = (TextView) findViewById(R.id.pageCount);
 
+        showPassedImage();
         new PhotoTask().execute(message);
     }
 
     /**
-     * The counter uses urls.size(), the number of kept URIs, not total, which counts every
-     * matching row. Example: 5 matching rows, one with empty content, with the passed image third
-     * among the kept ones, give 4 URIs and position 2, so the counter receives 3 and 4.
+     * Shows the passed image as the only page until PhotoTask delivers the whole gallery. The
+     * counter is left alone, because the number of images is not known yet. Without content there
+     * is nothing to show early, and setupUI creates the adapter later.
      */
-    private void setupUI(final List<String> urls, int total, int position) {
+    private void showPassedImage() {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        urls.add(content);
         mAdapter = new TouchImageAdapter(urls);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Completes the gallery. If the passed image is already shown, its page is kept and moves to
+     * position, so it is neither loaded again nor loses its zoom.
+     *
+     * The counter uses urls.size(), the number of URIs in the gallery, not the number of matching
+     * rows. Example: 5 matching rows, one with empty content, with the passed image third among
+     * the kept ones, give 4 URIs and position 2, so the counter receives 3 and 4.
+     */
+    private void setupUI(final List<String> urls, int position) {
+        if (mAdapter == null) {
+            mAdapter = new TouchImageAdapter(urls);
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.extend(urls, position);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -96,20 +123,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(position);
+        // Needed even after extend: before the first layout the pager may hold no page to move.
+        mViewPager.setCurrentItem(position, false);
         pageCount.setText(getString(R.string.photo_size, position + 1, urls.size()));
     }
 
     /**
      * Each page is a new SubsamplingScaleImageView loading one URI. The view itself is the page
      * key: isViewFromObject checks it by identity and destroyItem removes it from the container.
+     * The index of every live page is remembered, so that the pager can keep a page when other
+     * images are put in front of it.
      */
     private class TouchImageAdapter extends PagerAdapter {
         private List<String> urls;
+        private final Map<View, Integer> pageIndexes = new HashMap<View, Integer>();
 
         public TouchImageAdapter(List<String> urls) {
             super();
             this.urls = urls;
+        }
+
+        /**
+         * Switches to a longer list that contains the present one from index start on. Indexes are
+         * shifted rather than looked up by URI, because the same URI can occur more than once.
+         */
+        public void extend(List<String> allUrls, int start) {
+            for (Map.Entry<View, Integer> entry : pageIndexes.entrySet()) {
+                entry.setValue(entry.getValue() + start);
+            }
+            urls = allUrls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer index = pageIndexes.get(object);
+            return index == null ? POSITION_NONE : index;
         }
 
         @Override
@@ -124,11 +173,13 @@
             mScaleImageView.setImage(ImageSource.uri(urls.get(position)));
             container.addView(mScaleImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            pageIndexes.put(mScaleImageView, position);
             return mScaleImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageIndexes.remove(object);
             container.removeView((View) object);
         }
 
@@ -141,10 +192,9 @@
     private class PhotoTask extends AsyncTask<Message, Integer, List<String>> {
         /**
          * Set by doInBackground and read in onPostExecute; position is the index of the passed
-         * image among the kept URIs and stays 0 if no content matches.
+         * image in the returned list. It stays 0 if the passed message has no content.
          */
         int position = 0;
-        int total = 0;
 
         @Override
         protected List<String> doInBackground(Message... params) {
@@ -163,31 +213,37 @@
             mQb.where(MessageDao.Properties.IsGroup.eq(isGroup));
             mQb.orderAsc(MessageDao.Properties.CreateTime);
             List<Message> mList = mQb.list();
-            if (mList != null && mList.size() > 0) {
-                total = mList.size();
-                for (int i = 0; i < total; i++) {
-                    Message m = mList.get(i);
+            String passedContent = message.getContent();
+            boolean found = false;
+            if (mList != null) {
+                for (Message m : mList) {
                     String content = m.getContent();
                     if (!TextUtils.isEmpty(content)) {
                         urls.add(content);
                         // Compares against the passed message's content; when several rows share
                         // that content the last one wins, because position is overwritten on each
                         // match.
-                        if (content.equals(message.getContent())) {
+                        if (content.equals(passedContent)) {
                             position = urls.size() - 1;
+                            found = true;
                         }
                     }
                 }
             }
+            // No row holds the passed image: it goes last, so that the gallery still opens on it.
+            if (!found && !TextUtils.isEmpty(passedContent)) {
+                urls.add(passedContent);
+                position = urls.size() - 1;
+            }
             return urls;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // An empty result, with no matching rows or only empty contents, leaves the screen
-            // with no pages and no counter text.
+            // The result is empty only if neither the passed message nor any matching row has
+            // content; the screen then has no pages and no counter text.
             if (result != null && result.size() > 0) {
-                setupUI(result, total, position);
+                setupUI(result, position);
             }
         }
 
